The refused draw in the prize pool test only checks that the dialog stays open and that no draws are left. A button that does nothing would pass too. The test should prove that the refusal comes from the server and changes neither the records nor the prizes.

At the end of this scenario the test opens a second catch dialog, presses its button and waits. It then asserts that the dialog is still added and that lotteryNum is 0. Both of these already hold before the press, because the dialog has just been shown and no draw is left. If the button were not wired up at all, the outcome would be the same, so the refusal is not really tested.

Two things are missing. The first is evidence that the press sends a request, so I note the number of calls just before the press and look only at the calls after it for one carrying doll id 300. Checking just the last call would be weaker, since an earlier request for the same doll could satisfy it. The second is evidence that nothing was awarded. I take the record count before the first draw, because the two attempts together should add exactly one entry: one is granted and one is refused. Counting across both also catches a granted draw that is recorded twice.

Suppose there are 3 records at the start and the refused draw wrongly writes one. The test passes today, because the dialog stays open and lotteryNum is 0. With the new check it expects 4, finds 5 and fails. With a dead button the range of calls after the press is empty, so no call matches and the test fails there. nextRewardType is set to 2 for the granted draw, and the refused part does not set it again. A prize wrongly handed out would therefore probably come from the same stock, and I expect that stock to still be 2.

I also check that the pool text on screen still reads 9 of 10 left, since a player sees that rather than the server's lists. I leave a successful retry after the refusal out, because it would be a separate scenario with its own prize and counts. One assumption still has to be checked when this runs: that the dialog sends the request even with no draw left, as the comment about the server refusing implies.

@@ -71,6 +71,9 @@
         Host.run(800);
         assertTrue(Host.texts().toString(), Host.texts().contains("小红"));
 
+        // Of the two draws tried below only the first is granted, so the records grow by one overall.
+        int recordsBefore = GameRoutes.lotteryRecords.size();
+
         // A catch gives one draw; the server is set to give the B prize.
         GameRoutes.lotteryNum = 1;
         GameRoutes.nextRewardType = 2;
@@ -101,9 +104,19 @@
         FanShangCatchDialog again = FanShangCatchDialog.newInstance(info);
         again.showAllowingLoss(room.getSupportFragmentManager(), null);
         Host.run(800);
+        int callsBefore = server.calls.size();
         again.getViewBinding().stButton.performClick();
         Host.run(1000);
         assertTrue(again.isAdded());
+        // A dead button would leave the dialog open as well, so the press must have sent a request
+        // for this doll.
+        assertTrue(server.calls.subList(callsBefore, server.calls.size()).stream()
+                .anyMatch(c -> "300".equals(c.params.get("dollId"))));
+        // The refusal gives nothing away: no further record, and the B prize keeps its stock.
+        assertEquals(recordsBefore + 1, GameRoutes.lotteryRecords.size());
+        assertEquals(2, GameRoutes.lotteryPool.get(1).stock);
+        // The open pool dialog still shows the count left by the granted draw.
+        assertTrue(Host.texts().toString(), Host.texts().contains("奖品数量【剩余9/总数10】"));
         // Still 0 after the refused draw, so the refusal consumed nothing on the server.
         assertEquals(0, GameRoutes.lotteryNum);
     }
